Scrolling the place grid stalls whenever video items come into view. Every time a video cell is bound, the adapter runs two MediaStore queries on the UI thread. When no thumbnail file is found, it also decodes a frame from the video file on the UI thread. A screen full of videos can freeze the list for a visible moment on each bind. Video thumbnails should be looked up and decoded in the background, with the same fallback order as today. A cell that is recycled before its thumbnail arrives must never show another item's picture.

Today the type 1 branch of getView does all of its video work inline. It queries MediaStore.Video.Media for the row whose _data equals the item's old path. If that finds an id, it queries MediaStore.Video.Thumbnails for the thumbnail file path. Then it checks files on disk and either hands the thumbnail file to Picasso or calls ThumbnailUtils.createVideoThumbnail on the old or current path. All of this runs on the UI thread, and the existing comment says so plainly: createVideoThumbnail runs synchronously on the calling thread. The two content resolver queries are disk and IPC work too. getView is called for every cell that scrolls into view, so the cost is paid again and again while the user flings through the grid.

Photos do not have this problem because Picasso already loads them off the main thread. Only the video path blocks, so only that path needs to move. I want the lookup to produce the same result as now, in the same fallback order. The MediaStore thumbnail file comes first if it exists on disk. Next is a frame from the old path if that file exists. Last is a frame from the current path. The difference is only where the work runs.

I use an AsyncTask per cell. The adapter already depends on nothing but the platform, Picasso, the sticky grid headers library and the app's own classes, and AsyncTask is part of the platform. It gives a clean split: doInBackground does the queries and decoding, and onPostExecute applies the result on the UI thread. A bare Thread plus a Handler would work, but I would have to rebuild the cancel and post-back logic by hand. Pushing the video frame through Picasso with a custom request handler is the other option the code suggests. That would mean registering a handler on the shared Picasso instance, which reaches well beyond this adapter. An AsyncTask keeps the change inside the file.

The background job returns one of two things. One is the path of a MediaStore thumbnail file, which must still go through Picasso so it is resized and center-cropped to `size` like today. The other is a decoded Bitmap. A small result holder with those two fields carries this across to onPostExecute. If imagePath is set, Picasso loads it. Otherwise the bitmap goes into the ImageView, even when it is null, just as setImageBitmap received a possibly null bitmap before. Picasso's into() is called from onPostExecute, which runs on the main thread, so that call stays legal.

I move the two queries into their own private method that takes the old path and returns the thumbnail path or null. The cursor handling is kept exactly as it is. The outer cursor is closed whether or not a row was found, and the inner one is closed inside the branch. Lifting it out keeps doInBackground short and keeps the original comments with the code they describe.

Recycling is the real risk. A grid cell bound to video A may be reused for item B before A's job finishes. If A's result then lands, the cell shows A's thumbnail under B. So ViewHolder gets a field for the job currently bound to the cell. Each photo or video bind cancels whatever job the holder still holds before starting its own load. onPostExecute also checks that the holder still points at this very job before it touches the ImageView. Cancelling alone is not enough, because cancel(false) does not stop a doInBackground that is already running. The identity check closes that gap.

The photo branch needs the same care. Suppose a cell was last bound to a video whose job is still running and is now rebound to a photo. Picasso loads the photo, then the late video frame overwrites it. So case 0 also cancels and clears the holder's job before starting the Picasso load. This mirrors what case 1 already does for Picasso with cancelRequest, and that cancelRequest call stays. A pending photo load must still not overwrite whatever the video job later sets.

While the job runs, the cell must not keep showing the previous item's image. Before this change that never mattered, because the new image was set before getView returned. Now there is a window, so the video branch clears the ImageView with setImageDrawable(null) before it starts the job. The video badge is already made visible at the top of the branch, so the user sees an empty video cell rather than a stale picture.

Here is one example, a video whose old path has a MediaStore row and an existing thumbnail file. Today getView performs both queries, finds the path, checks that it exists and calls Picasso, all before returning. With the new code getView cancels any old job, clears the image, starts the job and returns at once. The job finds the same path, and onPostExecute hands it to Picasso with resize(size, size).centerCrop(). The final picture is the same.

A second example is a video that MediaStore does not know, whose old file is gone but whose current path exists. Today the first query returns no row, imagePath stays null, the old file check fails, and createVideoThumbnail decodes the current path on the UI thread. With the new code the same checks run in doInBackground, and the decoded frame arrives in onPostExecute through setImageBitmap. Between the two checks I test isCancelled(), so a job whose cell was already rebound does not go on to decode a frame nobody will see.

The default branch still does nothing, as its comment says. A cell rebound to an unknown type keeps its previous image and badge. If that cell had a pending video job, the job may still land and show the previous video's frame. That matches "leaves the recycled cell's image and badge as they were", so I leave that branch and its comment alone.

execute() on AsyncTask runs jobs one after another on recent platforms. So thumbnails fill in roughly in bind order, and a fast fling queues work. The cancel on rebind keeps that queue from doing useless decodes for cells that have already scrolled away, because a cancelled job that has not started never runs doInBackground. I prefer the serial executor over a parallel pool here. Several parallel frame decodes would compete for memory, and the serial order is good enough for a grid.

Comments need updating in two places. The file header says videos show a thumbnail found through MediaStore, and should now also say that the lookup runs in the background. The old comment about createVideoThumbnail running on the calling thread moves with the fallback code into the job and now says it runs on the job's thread. The interface to MainActivity does not change. The constructor still takes a context, a list and a size, so `new PlaceAdapter(this, list, app.getSize())` compiles and behaves as before.

A test should pin down three things. A video with a MediaStore thumbnail ends up with that file loaded by Picasso. A video without one gets a frame from the old path when it exists and from the current path otherwise. Binding a video and then immediately rebinding the same holder to a photo must leave the photo in place after the video job completes.

@@ -2,14 +2,17 @@
  * Supplies a sticky-header grid of Photo items grouped by city. getView draws each item as a
  * square cell of `size` pixels. Photos (type 0) are loaded from their current path by Picasso.
  * Videos (type 1) show a thumbnail found through MediaStore by their old path, or else a frame
- * extracted from the old or current file. getHeaderId and getHeaderView turn each item's city into
+ * extracted from the old or current file. That lookup runs in a background task per cell, so
+ * binding a video never blocks the UI thread. getHeaderId and getHeaderView turn each item's city into
  * a header key and label, so the grid library can group items that share a city under one header.
  */
 package cn.bridera.private_album.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +76,21 @@
 		RelativeLayout layout;
 		ImageView iv;
 		ImageView video;
+		/**
+		 * The background job loading this cell's video thumbnail, or null when none is pending.
+		 */
+		VideoThumbnailTask thumbnailTask;
+	}
+
+	/**
+	 * Stops the cell's pending video thumbnail job, if any, so its late result cannot land on a
+	 * cell that has since been bound to another item.
+	 */
+	private static void cancelThumbnailTask(ViewHolder viewHolder) {
+		if (viewHolder.thumbnailTask != null) {
+			viewHolder.thumbnailTask.cancel(false);
+			viewHolder.thumbnailTask = null;
+		}
 	}
 
 	@Override
@@ -103,6 +121,9 @@
 		switch (list.get(position).getType()) {
 		case 0:
 			viewHolder.video.setVisibility(View.GONE);
+			// A recycled cell may still have a video thumbnail job running. Cancelling it stops
+			// that late frame from replacing the photo.
+			cancelThumbnailTask(viewHolder);
 			Picasso.with(context).load(new File(list.get(position).getPath()))
 					.resize(size, size).centerCrop().into(viewHolder.iv);
 			break;
@@ -113,62 +134,132 @@
 			// that late result from overwriting the video thumbnail that is set below.
 			Picasso.with(context).cancelRequest(viewHolder.iv);
 
-			// 查找视频缩略图
-			String[] queryStr = { MediaStore.Video.Media._ID };
-			String imagePath = null;
-			// Finds the MediaStore video row whose _data column equals the item's old path, to get
-			// that video's id.
-			Cursor cursor = context.getContentResolver().query(
-					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, queryStr,
-					"_data=?", new String[] { list.get(position).getOldPath() },
-					null);
-			if (cursor != null && cursor.moveToFirst()) {
-				int id = cursor.getInt(cursor
-						.getColumnIndex(MediaStore.Video.Media._ID));
-
-				String[] projection = { MediaStore.Video.Thumbnails.DATA };
-
-				// A second query fetches the thumbnail file path stored for that video id.
-				// imagePath stays null if either query returns no row.
-				Cursor cursor2 = context
-						.getContentResolver()
-						.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-								projection, MediaStore.Video.Thumbnails.VIDEO_ID
-										+ "=?", new String[] { id + "" }, null);
-
-				if (cursor2 != null && cursor2.moveToFirst()) {
-					imagePath = cursor2.getString(cursor2
-							.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-				}
-				if (cursor2 != null) {
-					cursor2.close();
-				}
-			}
-			// The outer cursor is closed whether or not a row was found; the inner one is closed
-			// inside the branch.
-			if (cursor != null) {
-				cursor.close();
-			}
-			File videoOldTbFile = new File(list.get(position).getOldPath());
-			// Fallback order: the MediaStore thumbnail file if it exists on disk; otherwise a
-			// frame decoded from the old path if that file exists; otherwise a frame decoded from
-			// the current path. createVideoThumbnail runs synchronously on the calling thread.
-			if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-				Picasso.with(context).load(new File(imagePath)).resize(size, size).centerCrop().into(viewHolder.iv);
-			} else if (videoOldTbFile != null && videoOldTbFile.exists()) {
-				viewHolder.iv.setImageBitmap(ThumbnailUtils
-						.createVideoThumbnail(list.get(position).getOldPath(),
-								MediaStore.Images.Thumbnails.MINI_KIND));
-			} else {
-				viewHolder.iv.setImageBitmap(ThumbnailUtils
-						.createVideoThumbnail(list.get(position).getPath(),
-								MediaStore.Images.Thumbnails.MINI_KIND));
-			}
+			// A job still loading another video's thumbnail into this cell is dropped too.
+			cancelThumbnailTask(viewHolder);
+			// The cell is cleared while the thumbnail is looked up, so the previous item's image
+			// does not stay in a cell that now shows this video.
+			viewHolder.iv.setImageDrawable(null);
+			Photo photo = list.get(position);
+			viewHolder.thumbnailTask = new VideoThumbnailTask(viewHolder,
+					photo.getOldPath(), photo.getPath());
+			viewHolder.thumbnailTask.execute();
 			break;
 		default:
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the path of the MediaStore thumbnail file for the video whose _data column equals
+	 * oldPath, or null if either query returns no row. Touches the content resolver, so it is
+	 * called off the UI thread.
+	 */
+	private String findMediaStoreThumbnail(String oldPath) {
+		// 查找视频缩略图
+		String[] queryStr = { MediaStore.Video.Media._ID };
+		String imagePath = null;
+		// Finds the MediaStore video row whose _data column equals the item's old path, to get
+		// that video's id.
+		Cursor cursor = context.getContentResolver().query(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, queryStr,
+				"_data=?", new String[] { oldPath }, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			int id = cursor.getInt(cursor
+					.getColumnIndex(MediaStore.Video.Media._ID));
+
+			String[] projection = { MediaStore.Video.Thumbnails.DATA };
+
+			// A second query fetches the thumbnail file path stored for that video id.
+			// imagePath stays null if either query returns no row.
+			Cursor cursor2 = context
+					.getContentResolver()
+					.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+							projection, MediaStore.Video.Thumbnails.VIDEO_ID
+									+ "=?", new String[] { id + "" }, null);
+
+			if (cursor2 != null && cursor2.moveToFirst()) {
+				imagePath = cursor2.getString(cursor2
+						.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+			}
+			if (cursor2 != null) {
+				cursor2.close();
+			}
+		}
+		// The outer cursor is closed whether or not a row was found; the inner one is closed
+		// inside the branch.
+		if (cursor != null) {
+			cursor.close();
+		}
+		return imagePath;
+	}
+
+	/**
+	 * What a video thumbnail lookup found: either the path of a MediaStore thumbnail file that
+	 * Picasso should load, or a frame decoded from the video itself, which may be null.
+	 */
+	private static class VideoThumbnail {
+		String imagePath;
+		Bitmap frame;
+	}
+
+	/**
+	 * Looks up one video's thumbnail off the UI thread. The MediaStore queries and the frame
+	 * decoding run in doInBackground; only the result is applied to the cell on the UI thread.
+	 */
+	private class VideoThumbnailTask extends
+			AsyncTask<Void, Void, VideoThumbnail> {
+		private final ViewHolder viewHolder;
+		private final String oldPath;
+		private final String path;
+
+		VideoThumbnailTask(ViewHolder viewHolder, String oldPath, String path) {
+			this.viewHolder = viewHolder;
+			this.oldPath = oldPath;
+			this.path = path;
+		}
+
+		@Override
+		protected VideoThumbnail doInBackground(Void... params) {
+			VideoThumbnail result = new VideoThumbnail();
+			// Fallback order: the MediaStore thumbnail file if it exists on disk; otherwise a
+			// frame decoded from the old path if that file exists; otherwise a frame decoded
+			// from the current path. createVideoThumbnail runs on this job's thread.
+			String imagePath = findMediaStoreThumbnail(oldPath);
+			if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+				result.imagePath = imagePath;
+				return result;
+			}
+			// A cell rebound while the queries ran no longer needs a decoded frame.
+			if (isCancelled()) {
+				return result;
+			}
+			File videoOldTbFile = new File(oldPath);
+			if (videoOldTbFile.exists()) {
+				result.frame = ThumbnailUtils.createVideoThumbnail(oldPath,
+						MediaStore.Images.Thumbnails.MINI_KIND);
+			} else {
+				result.frame = ThumbnailUtils.createVideoThumbnail(path,
+						MediaStore.Images.Thumbnails.MINI_KIND);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(VideoThumbnail result) {
+			// The cell may have been rebound since this job started; only the job the cell still
+			// holds may touch its image.
+			if (isCancelled() || viewHolder.thumbnailTask != this) {
+				return;
+			}
+			viewHolder.thumbnailTask = null;
+			if (result.imagePath != null) {
+				Picasso.with(context).load(new File(result.imagePath))
+						.resize(size, size).centerCrop().into(viewHolder.iv);
+			} else {
+				viewHolder.iv.setImageBitmap(result.frame);
+			}
+		}
 	}
 
 	@Override
